An ability's cycle is hard to follow from outside. The icon changes only during the active phase, so for the whole cooldown it looks exactly like an idle one. Subclasses can react when an ability starts, but the finish hook they can override never runs, whether the active phase runs out or is cancelled. Screens and other code also cannot ask whether an ability is ready, warming up or running, or how many ticks remain. The cooldown should be visible on the icon, the end of every active phase should reach subclasses, and the current phase should be queryable.

The class runs a three-state cycle. start() checks the unlock flag and that the state is STATE_INACTIVE, resets prepTicks and activeTicks, and moves to STATE_CD. Each tick() increments prepTicks during cooldown and switches to STATE_ACT once prepTicks exceeds cooldown, finishing the effect on the way. In the active phase, with a positive duration, it counts activeTicks and drops back to STATE_INACTIVE once they exceed duration. With a duration of 0 or less, the same tick that entered STATE_ACT leaves it again. cancel() can end a running active phase early.

There are three gaps. The first is that onFinish() is declared with an empty body at the end of the class, but nothing in the class calls it. onStart() runs from start(). Every path that leaves STATE_ACT just calls setState( STATE_INACTIVE ), so a subclass that overrides onFinish() to undo what its active phase did never gets the call. That covers the natural end in tick() with a positive duration, the instant end with a non-positive duration, and cancel(). The hook exists but does nothing.

The second is that drawIcon() shades only in STATE_ACT. It clips to the 20-pixel icon, draws a grid pushed down by 20 * activeTicks / duration, draws the frame and restores the full-screen clip. In STATE_CD it draws the plain icon, identical to an inactive, ready ability. A player who starts an ability with a long cooldown gets no sign that anything happened until the active phase begins.

The third is that state is a public int, but the constants it is compared with are private. Outside code can only compare it with bare numbers. prepTicks and activeTicks are private, and nothing reports them, so no caller can show a countdown or decide whether pressing the button would do anything.

For onFinish() I want one path that every exit from the active phase takes. A private endActive() sets STATE_INACTIVE first and then calls onFinish(). The order matters. With the state already inactive, a subclass may call start() from inside onFinish() to chain into a new cycle, and start() will accept it because it checks for STATE_INACTIVE. Calling the hook before the state change would make such a restart fail silently. The positive-duration branch of tick(), the non-positive-duration branch and cancel() all use endActive(). I could instead call onFinish() in setState(). But setState() is public and final, and callers may use it to force states directly. Firing the hook on every write would also fire it for transitions that are not the end of an active phase, such as start() moving into STATE_CD. Only the three real exits call the helper.

cancel() keeps its early return for a non-positive duration. Such an ability never sits in STATE_ACT between ticks, so cancelling never sees it in STATE_ACT and onFinish() is not called twice. The tick comment about non-positive durations gains a note that onFinish() runs on both kinds of end. The header comment currently names onStart() as the only hook and says drawIcon() shades by the active phase, so it needs updating for the hook, the cooldown shading and the new queries.

For drawing, the active shading is a grid drawn at a vertical offset inside a clip. A band that grows from the bottom during cooldown is the same grid at offset 20 minus the filled height. So I move the clip, grid, frame and clip-restore into a private static drawShade(g, x, y, offset). The active branch passes its existing 20 * activeTicks / duration unchanged, so the active-phase picture stays pixel for pixel as it is. I considered a solid fillRect for the cooldown. It would black out the icon entirely and would not match the hatched look the active phase already uses.

The cooldown offset needs the right denominator. Per the tick() comment, cooldown 3 switches on the 4th tick, so the cooldown phase spans cooldown + 1 ticks. I use 20 - 20 * prepTicks / (cooldown + 1). Right after start(), prepTicks is 0 and the offset is 20, so only the frame shows. With cooldown 3, after two ticks the offset is 20 - 40 / 4 = 10, half covered. After three ticks it is 20 - 60 / 4 = 5. The fourth tick switches to STATE_ACT, where the active shading takes over. With cooldown 0, STATE_CD lasts only from start() to the next tick. The denominator is 1 and prepTicks is 0, giving offset 20. A negative cooldown would make cooldown + 1 zero or below, so I clamp the denominator with Math.max(1L, cooldown + 1). That avoids a division by zero and still yields offset 20, because prepTicks stays 0 until the switching tick.

The active branch still divides by duration. It is only reached in STATE_ACT, which a non-positive duration never leaves visible between ticks, so that risk is unchanged.

The queries are isReady(), isPreparing() and isActive(), plus getRemainingTicks(). isReady() mirrors start()'s own checks, STATE_INACTIVE and a nonzero unlock flag. A true result then means start() would succeed, which is the question a button or menu actually asks. isPreparing() and isActive() compare against the private constants, so callers no longer depend on the numbers 1 and 2.

getRemainingTicks() follows the exact comparisons in tick(). In STATE_CD the switch happens on the tick that makes prepTicks equal cooldown + 1, so the remaining count is cooldown + 1 - prepTicks. For cooldown 3 right after start() that gives 4, matching the "4th tick" in the comment. A negative cooldown would compute zero or less, while one more tick is still needed. So that value is clamped to at least 1, the same clamp as in drawing. In STATE_ACT with a positive duration, the return to inactive happens when activeTicks reaches duration + 1, so the count is duration + 1 - activeTicks. Take the documented example of duration 2 entered on tick 4, where activeTicks is 1 after that tick. It gives 2, and indeed ticks 5 and 6 remain. Anything else gives 0. The method returns long because cooldown and duration are long.

Callers will notice only the additions and the hook. A subclass that overrides onFinish() starts receiving calls it never got before: once per natural end and once per successful cancel. Subclasses that do not override it see no difference because the default body is empty. The icon now shows a rising band during cooldown where it used to show nothing. The test subclass that calls start() from activate() and implements apply() compiles unchanged, since neither method's signature moves.

A test should pin down several things. A subclass counting onFinish() calls should see exactly one after a duration-2 ability runs its course, and exactly one after cancel() in the active phase. It should see one for a duration-0 ability on the tick that activates it, and none after cancel() on an inactive or preparing ability. getRemainingTicks() should read 4, 3, 2, 1 across a cooldown-3 warm-up and then step down through the active phase to 0. isReady() should go false after start() and true again after the active phase ends. A restart from inside onFinish() should leave the ability in cooldown.

@@ -2,9 +2,12 @@
  * Models a timed ability as a three-state cycle. start() moves an unlocked, inactive ability into
  * cooldown. tick() then counts it through cooldown into the active phase, and afterwards back to
  * inactive once duration ticks have passed. cancel() can cut the active phase short. Subclasses
- * supply activate() and apply() and may hook onStart(); tick() calls effect.finish() on entering
- * the active phase, so effect is expected to be set by then. drawIcon() shades the icon by how far
- * the active phase has run.
+ * supply activate() and apply() and may hook onStart() and onFinish(); onFinish() runs whenever
+ * the active phase ends, whether it ran out or was cancelled. tick() calls effect.finish() on
+ * entering the active phase, so effect is expected to be set by then. drawIcon() raises a shaded
+ * band from the bottom of the icon while the cooldown runs and shades it by how far the active
+ * phase has run. isReady(), isPreparing(), isActive() and getRemainingTicks() let callers ask
+ * where the cycle stands.
  */
 package unnamed;
 
@@ -26,6 +29,37 @@
 
     public final void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True when start() would accept the ability: it is unlocked and neither cooling down nor
+     * active.
+     */
+    public final boolean isReady() {
+        return state == STATE_INACTIVE && PlayerData.getAbilityUnlocks()[typeId] != 0;
+    }
+
+    public final boolean isPreparing() {
+        return state == STATE_CD;
+    }
+
+    public final boolean isActive() {
+        return state == STATE_ACT;
+    }
+
+    /**
+     * Ticks left before the current phase ends. In cooldown this counts down to the tick that
+     * enters the active phase, so cooldown 3 right after start() gives 4. In the active phase it
+     * counts down to the tick that returns to inactive. Inactive abilities give 0.
+     */
+    public final long getRemainingTicks() {
+        if (state == STATE_CD) {
+            return Math.max(1L, cooldown + 1 - prepTicks);
+        }
+        if (state == STATE_ACT && duration > 0) {
+            return duration + 1 - activeTicks;
+        }
+        return 0;
     }
 
     protected  Board  board;    
@@ -84,17 +118,18 @@
         }
         // With a positive duration, ACT ends once activeTicks exceeds it. For example, duration 2
         // entered on tick 4 counts 1 that same tick, 2 on tick 5 and 3 on tick 6, which returns to
-        // inactive. A duration of 0 or less ends ACT in the same tick it began.
+        // inactive. A duration of 0 or less ends ACT in the same tick it began. Either way
+        // onFinish() runs once as the ability goes back to inactive.
         if (duration > 0) {
 	        if (state == STATE_ACT) {
 	            activeTicks ++;                
 	            if (activeTicks > duration) {
-	                setState( STATE_INACTIVE );            
+	                endActive();
 	            }
 	        }
         }
         else if (state == STATE_ACT) {
-            setState( STATE_INACTIVE );   
+            endActive();
         }
     }
     
@@ -105,8 +140,17 @@
             return;
         }
         if (state == STATE_ACT) {
-    		setState( STATE_INACTIVE );
-        }
+    		endActive();
+        }
+    }
+
+    /**
+     * Leaves the active phase and tells the subclass. The state is reset before onFinish() runs,
+     * so a subclass may call start() from there to chain straight into another cycle.
+     */
+    private void endActive() {
+        setState( STATE_INACTIVE );
+        onFinish();
     }
     
     public void drawEffect(Graphics g) {
@@ -117,20 +161,36 @@
     
     public final void drawIcon(Graphics g, int x, int y) {
         board.drawAbilityIcon(g, typeId, x, y);
-        if (state == STATE_ACT) {
-            g.setClip(x, y, 20, 20);
-            g.setColor(0);
+        if (state == STATE_CD) {
+            // The cooldown phase spans cooldown + 1 ticks, so the grid rises from the bottom as
+            // they pass: cooldown 3 after two ticks gives 20 - 40 / 4 = 10, half covered. A
+            // cooldown below 0 still switches on the first tick, hence the floor of 1.
+            long total = Math.max(1L, cooldown + 1);
+            int offset = (int) (20 - 20 * prepTicks / total);
+            drawShade(g, x, y, offset);
+        }
+        else if (state == STATE_ACT) {
             // Fraction of the active phase elapsed, scaled to the 20-pixel icon: duration 40 with
             // activeTicks 10 gives 5, pushing the dark grid down as time runs out.
             int offset = (int) (20 * activeTicks / duration);
-            for (int i = 0; i < 10; i++) {
-                g.drawLine(x + i * 2, y + offset, x + i * 2, y + offset + 20);
-                g.drawLine(x, y + offset + i * 2, x + 20, y + offset + i * 2);
-            }
-            g.drawRect(x, y, 20, 20);
-            // Restores the full-screen clip so later drawing is not confined to the icon.
-            g.setClip(0, 0, ScreenCanvas.width, ScreenCanvas.height);
+            drawShade(g, x, y, offset);
         }       
+    }
+    
+    /**
+     * Draws the dark grid over the 20-pixel icon starting offset pixels below its top, then the
+     * frame.
+     */
+    private static void drawShade(Graphics g, int x, int y, int offset) {
+        g.setClip(x, y, 20, 20);
+        g.setColor(0);
+        for (int i = 0; i < 10; i++) {
+            g.drawLine(x + i * 2, y + offset, x + i * 2, y + offset + 20);
+            g.drawLine(x, y + offset + i * 2, x + 20, y + offset + i * 2);
+        }
+        g.drawRect(x, y, 20, 20);
+        // Restores the full-screen clip so later drawing is not confined to the icon.
+        g.setClip(0, 0, ScreenCanvas.width, ScreenCanvas.height);
     }
     
     public final void drawPreview(Graphics g, int x, int y) {
